Several checks for the auto-start screen can pass for the wrong reason or blame the wrong thing. The two title checks change brand and exemption together, so they cannot tell which input controls which title. The "already asked" flag is read once after all brands, so one brand storing it covers for the rest. A stray extra screen is blamed on the next brand, and the done check never shows the screen was still open beforehand. Make each expectation stand on its own, name the failing case, and make clear which button is tapped.

The tests cover the right ground, but several assertions are weaker than they look. Each one holds when the activity is correct, yet also holds for some plausible wrong activity, or fails in a way that points at the wrong brand. I want every expectation tied to the single input or tap that should cause it.

The titles are the clearest case. Today the test opens `"unknownbrand"` without an exemption and expects `View.GONE` and `View.VISIBLE`. It then marks the app exempt, opens a known brand with its package installed, and expects the opposite pair. Both inputs change between the two checks, so the result says nothing about which input drives which title.

Suppose the activity decided the battery title from the brand and ignored the exemption. The unknown brand would give `GONE, VISIBLE` and the known brand `VISIBLE, GONE`, and both present checks would pass. With all four pairings, the unknown brand with the exemption must give `GONE, GONE`. The faulty activity gives `GONE, VISIBLE` there, and the failure carries the text `unknownbrand, exempt: true`. The known brand without the exemption, expected as `VISIBLE, VISIBLE`, closes the gap from the other side.

The order of those pairings matters. `open` installs the brand's package into the application's package manager, and nothing removes it again within a test. If the known brand ran first, its package would still be there when the unknown brand opened, and a check based on installed packages could then show the auto-start title. Running the unknown brand first keeps it in the same clean state it has today, and I want a comment to say so, since the ordering looks arbitrary otherwise.

The exemption is currently set through the power service of an activity that is already open, and it is expected to apply to the next one. For the pairings I need it in place before any activity exists, so a small helper, `setExempt`, sets it through the application with the application's package name. Because the present test already relies on the setting carrying over from one activity to another, it probably is the same shared state. The helper takes a boolean so that a pairing can also clear an exemption left by the one before.

The title pairings and the battery pages are separate questions, so I split them into two tests. The battery test still sets the manufacturer, marks the app exempt, opens the known brand and checks the titles in that setup, then taps the battery button. That repeats one pairing, but under a different manufacturer, so I keep the assertion rather than lose a check. The opening comment describes the tests by position, so it has to mention the third one.

The preference has a similar weakness. `autostart_asked?` is read only after the brand loop has finished. If the first brand stores it and every later brand fails to, the value is still `true` at the end and the assertion passes. I move the read inside the loop and remove the key just before each tap. In that same scenario the second brand then reads the default, `false`, and the assertion fails with that brand's name.

The moment of removal is deliberate. Removing the key before `open` would leave room for the activity to store the flag during its own start-up, and the test could not tell that from a tap. Removing it once the activity is open means that a `true` read afterwards comes from what happened since. I use `commit` so that the removal is complete before the button is pressed, with no pending write to think about.

Inside the loop, `click` takes just one intent from the queue of started activities. As I understand Robolectric, that queue is shared by the activities of one test, so a second intent started for one brand would wait there and be returned by the next brand's tap. The component comparison would then fail under the wrong name. Asserting right after the comparison that `nextStartedActivity` is null puts the failure on the brand that caused it. I do not expect this to reject correct behaviour, because leftovers of that kind should already upset a later comparison.

The done button has a gap of its own. The test taps it and asserts `isFinishing`, but never establishes that the activity was still open. If the battery tap closed the screen, the final assertion would pass even with a done button that did nothing. An `assertFalse` just before the tap fixes the starting point, so the transition itself is what gets tested. I leave this at the end of the brand test, because that follows the path of a user through the screen and keeps the state in which done is tapped today.

The taps also use bare child positions 1, 3 and 4, explained only by a comment next to `click`. Once the assertions are meant to say which tap caused what, `click(activity, 3)` works against that. Three named values hold the same positions, and `click` keeps its signature. Looking the buttons up by view id would be an alternative, but only the ids of the titles are used here, so I would be guessing at the rest.

What remains to be confirmed is the activity itself. The two new pairings assume that each title depends on its own input alone, which the present comments suggest but the present checks never prove. The per-brand flag likewise assumes that every brand's tap stores it, as the existing comment says in general terms. If any of these fails, the expectation should not simply be relaxed, since it would show behaviour that the current tests let through. No production code or stored key changes here.

@@ -3,8 +3,9 @@
  * battery-optimisation pages. open() sets the brand, can install that brand's settings package,
  * and runs the activity through its lifecycle. click() taps a child of the layout and returns the
  * intent that was started. The first test walks every brand constant in AutoStartHelper, then the
- * battery button and the done button. The second test checks which titles are shown for a given
- * brand and exemption, and the order of the battery screens.
+ * battery button and the done button. The second test checks the titles for every pairing of a
+ * known or unknown brand with and without the exemption. The third test checks the order of the
+ * battery screens.
  */
 package com.mivino.applock.view
 
@@ -39,7 +40,18 @@
         return Robolectric.buildActivity(AutoStartActivity::class.java).setup().get()
     }
 
-    // children of the layout: 1 auto start, 3 battery, 4 done
+    // Marks the app as exempt from battery optimisation, or as not exempt, for the activities that
+    // are opened afterwards.
+    private fun setExempt(exempt: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    // Positions of the buttons among the children of the layout.
+    private val autoStartButton = 1
+    private val batteryButton = 3
+    private val doneButton = 4
+
     private fun click(activity: AutoStartActivity, index: Int): Intent? {
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         // Returns null when the click started no activity.
@@ -70,39 +82,58 @@
             // Only the expected component is registered, so the click resolves to that screen and
             // to no other.
             shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName(pkg, screen))
+            // The flag left by the previous brand is removed once the activity is open, so only
+            // this brand's click can set it again.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            prefs.edit().remove("autostart_asked?").commit()
             // The brand is the assertion message, which names the failing brand when an entry does
             // not match.
-            assertEquals(brand, ComponentName(pkg, screen), click(activity, 1)?.component)
+            assertEquals(brand, ComponentName(pkg, screen), click(activity, autoStartButton)?.component)
+            // A second intent left in the queue would be blamed on the brand that comes next.
+            assertNull(brand, shadowOf(activity).nextStartedActivity)
+            // Opening an auto-start screen stores that the user has been asked.
+            assertTrue(brand, prefs.getBoolean("autostart_asked?", false))
         }
-        // Opening an auto-start screen stores that the user has been asked.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("autostart_asked?", false))
         // Activity checks are turned off so the battery request can start even though nothing
         // resolves it.
         shadowOf(activity.application).checkActivities(false)
-        val battery = click(activity, 3)!!
+        val battery = click(activity, batteryButton)!!
         // The request names the app's own package in a "package:" URI.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:com.mivino.applock", battery.action to battery.dataString)
-        click(activity, 4)
+        // The screen is still open here, so only the done button can be what finishes it.
+        assertFalse(activity.isFinishing)
+        click(activity, doneButton)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun titlesAndBatteryPagesFollowBrandAndExemption() {
-        // With an unknown brand, the auto-start title is hidden and the battery title is shown.
-        var activity = open("unknownbrand")
-        assertEquals(listOf(View.GONE, View.VISIBLE), titles(activity))
+    fun eachTitleFollowsItsOwnInput() {
+        // The auto-start title depends on the brand alone and the battery title on the exemption
+        // alone, so all four pairings are opened. The unknown brand goes first, while no brand's
+        // settings package is installed.
+        for ((brand, pkg, autoStartTitle) in listOf(
+                Triple("unknownbrand", null, View.GONE),
+                Triple(h.samsungBrand, h.samsungPackage, View.VISIBLE))) {
+            for ((exempt, batteryTitle) in listOf(false to View.VISIBLE, true to View.GONE)) {
+                setExempt(exempt)
+                assertEquals("$brand, exempt: $exempt", listOf(autoStartTitle, batteryTitle), titles(open(brand, pkg)))
+            }
+        }
+    }
 
+    @Test
+    fun exemptAppOpensMakerScreenThenBatterySettings() {
         ShadowBuild.setManufacturer("OPPO")
         // The app is marked as already exempt from battery optimisation, which hides the battery
         // title below.
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        activity = open(h.samsungBrand, h.samsungPackage)
+        setExempt(true)
+        val activity = open(h.samsungBrand, h.samsungPackage)
         assertEquals(listOf(View.VISIBLE, View.GONE), titles(activity))
         val oem = ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(oem)
         // With the manufacturer set above and that maker's power screen present, the battery
         // button opens the maker's screen first.
-        assertEquals(oem, click(activity, 3)!!.component)
+        assertEquals(oem, click(activity, batteryButton)!!.component)
         // The system battery-optimisation settings screen is started right after the maker's
         // screen, so both are queued.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
